The item category window closes without a word when the user clicks its close button, even when a name has been typed or the stock or supply choice changed. Anything entered since the window opened is simply lost, and it is easy to close the window by mistake after editing. The window should notice unsaved input when it is being closed. It should then ask whether to save first, discard the input, or stay open. Closing an untouched form, or closing right after a successful save, should stay silent. Groups and categories should behave alike.

The window is opened as closable, so it shows a close button. The only deliberate close in the code is the `doDefaultCloseAction()` call made after `save()` succeeds. Every other close, by the frame's close button, goes through the same default action. With the `JInternalFrame` default of dispose on close, that action drops the frame, and the name and the two combo choices go with it. Nothing compares the fields with what the record held, so the window cannot tell a user who changed nothing from one who typed a new name.

The right hook is the frame's own closing protocol. `doDefaultCloseAction` calls `setClosed(true)`, which fires a vetoable change of `IS_CLOSED_PROPERTY` before anything is hidden or disposed. It also catches the `PropertyVetoException` a listener may throw. I can register a vetoable change listener in the constructor that throws that exception when the user does not want to close. The existing Save path can keep calling `doDefaultCloseAction()` unchanged. I considered switching to do-nothing-on-close and disposing by hand, but then I would have to reproduce the hide and dispose steps and the events the default action fires. Callers probably rely on those events: the masters screen passes a reload of the category list that most likely runs when the frame closes. A veto leaves all of that untouched.

To know whether anything changed, I keep a snapshot of the form. I take it right after the constructor fills the fields, and again after every successful save. The snapshot comes from the fields, not from the record, and that matters. `boxStock` only holds "YES" and "NO", and `setSelectedItem` on a non-editable combo ignores a value that is not in its list. If a stored record had some other maintain-stock value, comparing against the record would report a change the user never made. Snapshotting what the combos actually show avoids that false prompt.

The name is compared the way `save()` stores it: trimmed and in upper case. I move that transformation into one small helper, so the comparison and the stored value cannot drift apart. Typing "paint " over an existing "PAINT" therefore counts as no change, because saving it would write the same value. A new record starts with a blank name. Typing only spaces is also no change, since the trimmed text is still empty. The combos are compared with `Objects.equals`, so a null selection compares safely too.

When something did change, the question offers three answers. Yes calls `save()` and lets the close go ahead only if it returns true. No discards the input and closes. Cancel, or dismissing the dialog, keeps the window open. Routing Yes through `save()` means the existing rule still holds: a blank name is refused with "Enter the name". In that case the close is vetoed, so the message stays readable, just as the Save button already leaves the window open. I use `JOptionPane.showConfirmDialog` rather than the internal-frame variant. The internal variant fails when the component has no usable parent. The modal dialog works wherever the frame is shown.

The dialog text uses the `kind` passed to the constructor, in lower case. A group therefore asks about "this group" and a category about "this category". The subclass for groups goes through the same protected constructor, so it gets the behaviour with no change of its own. The listener captures the `kind` parameter directly. The constructor never reassigns it, so no new field is needed, and nothing the subclass might declare is shadowed.

Here are two examples. Open a new category, type "paint" and close. Today the frame disposes and nothing is stored. With the change, the snapshot name is "" and the stored form of the field is "PAINT". They differ, so the question appears, and Yes inserts the record through `CategorySave` and closes. Second, open an existing category named "PAINT" and set Maintain stock from YES to NO, then close. The name matches, but the stock snapshot "YES" differs from "NO", so the user is asked. If instead they only retype the name in lower case, nothing differs and the window closes silently, as it does now.

The ordinary Save button must not prompt. `save()` writes the record and then takes a new snapshot before returning true. By the time `doDefaultCloseAction()` reaches the veto listener, the fields match the snapshot and the close passes. The same holds for the Yes answer: `save()` re-snapshots and returns true, and the listener lets the close continue. If the database write throws, the exception escapes the listener exactly as it escapes the Save button today. I do not change that.

One side effect stays as it is: `doDefaultCloseAction` fires the closing event before it tries `setClosed`. A listener on that event probably still runs when the user chooses to stay. For a reload of the category list that is harmless. The frame is also still open afterwards, so nothing is lost.

Beyond the code, the comments have to follow. The class comment says the window closes once saved, and the file header describes the save paths. Both gain a sentence about asking before unsaved input is dropped. The comment on the name upper-casing stays true, because the transformation it describes only moves into the helper. New imports are needed for `PropertyVetoException`, `Objects` and `JOptionPane`.

A test should pin down several cases. Closing an untouched new form and an untouched loaded form must not ask. A change to any one of the three fields must ask. A name that differs only in case or surrounding spaces must count as unchanged. Save followed by close must not ask. Yes with a blank name must leave the window open showing "Enter the name". No must close without writing, and Cancel must leave both the frame and the fields as they were.

@@ -2,7 +2,8 @@
  * Edits one InvCategory record; groups and categories share this form and differ only in pid and
  * title. The constructor loads or creates the record, forces its pid, and fills the fields from
  * it. Save copies the fields back into the record. A new record is inserted through CategorySave,
- * while an existing one is written through DbLoader.save.
+ * while an existing one is written through DbLoader.save. Closing the window while the fields
+ * differ from what was loaded or last saved asks first whether to save, discard or stay.
  */
 package px.dordatix.ui.inv.category.entr;
 
@@ -10,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyVetoException;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,7 +28,8 @@
 
 /**
  * Adds (id 0) or changes an item category: its name, whether its items keep stock, and its supply
- * type. The window closes once saved.
+ * type. The window closes once saved; closing it with unsaved input first asks whether to save,
+ * discard or stay.
  */
 public class Inventory_Category_Add extends JInternalFrame {
 
@@ -37,6 +42,11 @@
 	final JComboBox<String> boxStock = new JComboBox<>(new String[] { "YES", "NO" }),
 			boxSupply = new JComboBox<>(InvCategory.SupplyTypes.listOfTypes);
 	final JLabel message = new JLabel(" ");
+	/**
+	 * The fields as last loaded or saved, the name in the form save() stores it; closing asks
+	 * first when the fields differ from these.
+	 */
+	private String keptName, keptStock, keptSupply;
 
 	public Inventory_Category_Add(long id) {
 		this(id, 2, "CATEGORY");
@@ -56,6 +66,16 @@
 			boxStock.setSelectedItem(category.getMaintainStock());
 			boxSupply.setSelectedItem(category.getSupplyType());
 		}
+		// What the form shows now counts as unchanged; it is taken from the fields, not the record,
+		// because a combo keeps its selection when given a value it does not list.
+		keep();
+		// Every close goes through setClosed(true), which fires this vetoable change first; a veto
+		// keeps the window open with its fields.
+		addVetoableChangeListener(e -> {
+			if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())
+					&& !mayClose(kind))
+				throw new PropertyVetoException("Unsaved " + kind.toLowerCase(), e);
+		});
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
 		// The label comes from the kind, so "CATEGORY" shows as "Category".
 		fields.add(new JLabel(kind.charAt(0) + kind.substring(1).toLowerCase()));
@@ -86,7 +106,7 @@
 			return false;
 		}
 		// Names are stored trimmed and in upper case, whatever was typed.
-		category.setCategoryName(tfName.getText().trim().toUpperCase());
+		category.setCategoryName(storedName());
 		category.setMaintainStock((String) boxStock.getSelectedItem());
 		category.setSupplyType((String) boxSupply.getSelectedItem());
 		// Id 0 marks a record not yet stored, which is inserted; any other id updates the
@@ -95,6 +115,41 @@
 			new CategorySave(category).insert();
 		else
 			DbLoader.save("INVENTORY_CATEGORY", category);
+		// What was just written counts as unchanged, so the close after saving does not ask.
+		keep();
 		return true;
 	}
+
+	/** The name as save() stores it: trimmed and in upper case. */
+	private String storedName() {
+		return tfName.getText().trim().toUpperCase();
+	}
+
+	/** Remembers the fields as they are now as the unchanged state. */
+	private void keep() {
+		keptName = storedName();
+		keptStock = (String) boxStock.getSelectedItem();
+		keptSupply = (String) boxSupply.getSelectedItem();
+	}
+
+	/** Whether the fields differ from what was last loaded or saved. */
+	private boolean isChanged() {
+		return !Objects.equals(keptName, storedName()) || !Objects.equals(keptStock, boxStock.getSelectedItem())
+				|| !Objects.equals(keptSupply, boxSupply.getSelectedItem());
+	}
+
+	/**
+	 * Whether the window may close: yes when nothing changed; otherwise the user chooses to save
+	 * first (closing only when save() succeeds), to discard the input, or to stay.
+	 */
+	private boolean mayClose(String kind) {
+		if (!isChanged())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save the changes to this " + kind.toLowerCase() + " before closing?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return save();
+		return answer == JOptionPane.NO_OPTION;
+	}
 }
